The recording tests only ever follow one path through the video settings: the sound box ticked and the other boxes at their defaults. Leaving every box clear is never checked. Nobody verifies that such a recording is prepared without the microphone, or that the settings screen then reports sound as off. Backing out of the settings screen from the desktop is also untested, so nothing shows that cancelling requests no permission and no screen capture. Both paths are common for users, so they should be covered alongside the existing one.

The one end-to-end recording test creates the Downloads folder, stores a starting counter, starts the desktop, and opens the video settings from the menu. It checks that the settings screen is `VideoPrefs`, requested with code 1001. It ticks only `R.id.videoSoundCheckBox`, so the chosen extras are `CALIDAD_VIDEO_LOW`, `SONIDO_VIDEO_ON` and `VIDEO_COMPRIMIDO_OFF`. Everything it asserts about the recorder is tied to that one choice. The audio source is expected to be `MediaRecorder.AudioSource.MIC`, the bit rate 500000 and the orientation hint 90. No other choice reaches `DesktopActivity` at all.

That leaves two user paths without a single assertion. The first is a silent recording. A user who opens the settings and presses OK without ticking anything gets the layout defaults. The comment in `chooseInVideoPrefs` says those defaults decide the LOW and OFF values. Since ticking the sound box is what turns sound on, the sound box is probably clear by default, and the extra should read `SONIDO_VIDEO_OFF`. Whether the activity then leaves the microphone out of the recorder is never observed. A regression that always set the MIC source would pass today.

The second is cancelling the settings screen from the desktop. `videoPrefsCancelReturnsNothing` proves that `VideoPrefs` finishes with `RESULT_CANCELED`. It stops there and never hands that result back to `DesktopActivity`. A cancelled result carries no intent. If the activity read extras from it unguarded, or went on to ask for permissions or capture anyway, nothing would notice.

The main test already shows the pattern for a path where permissions are already granted. After a refused capture, the test chooses the settings again and the capture request with code 1000 follows the settings result directly, with no permission step. I can use that for the silent case. I grant `PERMISSIONS` on the shadow application before the settings result arrives. Then I expect the next started activity for result to be the capture request, with the recorder already in `STATE_PREPARED`. I also call `idle()` after `receiveResult`. The first pass through the main test needs it for work posted by `onActivityResult`, and it does no harm when nothing is posted.

For the silent recording I assert that the bit rate is 500000, which is still the low-quality value since quality stays LOW, and that the orientation hint is 90. For sound, I do not want to guess what the shadow reports for a source that was never set. The meaningful claim is that the microphone is not the source, so I use `assertNotEquals` against `MIC`. That needs a new static import.

The file name needs care. The main test stores 6 and expects 7, which pins the counter being incremented before naming. In the silent test I do not seed the counter, so the name should not depend on a default I would have to guess. Instead I tie the two together. The output path must end with `/sampleDevNeonVideo` plus `Preferences.getVideoNameCounter(app)` plus `.mp4`. With the main test's seed of 6, that gives `sampleDevNeonVideo7.mp4`, exactly as it checks today. With an unseeded counter, it gives whatever value the app stored, and file name and counter must still agree. That relation is the real invariant here.

The silent test then carries the recording through. It grants capture with `captureGrant()` and expects `STATE_RECORDING`. It stops through `R.id.small_menu_video` and expects `STATE_INITIAL`, and it expects the finished-video dialog with the `desktop_video_created_title` title. That shows a recording without audio completes like one with it, instead of only getting as far as prepare.

For the cancel path, I start the desktop, open the settings, and feed back `RESULT_CANCELED` with a null intent, which is what a cancelled `VideoPrefs` returns. After idling, `getLastRequestedPermission()` must still be null, because no permission was ever requested in this activity. `getNextStartedActivityForResult()` must also be null, because the settings request was already consumed and no capture may follow. Finally the menu must still open the settings with code 1001, so cancelling does not leave the video item in a broken state. This test needs no Downloads folder, so it uses plain `startDesktop()`.

Opening the settings now happens five times across the main test and the two new tests. Each time is the same menu click, the same `getNextStartedActivityForResult`, and the same request-code check. Copying those lines again would invite drift, so I pull them into one helper that clicks `R.id.menu_video`, checks the component is `VideoPrefs` and the code is 1001, and returns the request.

The helper affects the second opening in the main test. That spot checked only the request code, and through the helper it also checks the component class. That is a sharpening, not a loosening. The comment explaining 1001 versus 1000 moves into the helper, where it stays accurate.

The Downloads setup gets the same treatment. Two tests need the folder before the desktop starts, so a small helper creates it and then calls `startDesktop()`, carrying the existing comment along. In the main test this swaps the order of creating the folder and storing the counter. Both happen before the activity starts, so nothing observable changes. The counter comment still sits above the `putInt` it describes.

I keep both helpers as instance methods rather than static ones. `clickMenu` and `startDesktop` come from the base class, and whether they are static is probably not something to rely on. `chooseInVideoPrefs` is already an instance method for the same kind of work, so this matches.

I leave `recorder`, `captureGrant` and `HintedRecorder` alone, since the new tests use them exactly as the main test does. Nothing in the existing assertions is dropped or weakened. Taken together, the silent test pins that the default choice reports sound off and prepares without MIC, and that the stored counter and file name agree. The cancel test pins that backing out asks for nothing and leaves the menu usable.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,32 +106,60 @@
         return new Intent().putExtras(extras);
     }
 
-    @Test
-    public void videoPrefsCancelReturnsNothing() {
-        VideoPrefs prefs = Robolectric.buildActivity(VideoPrefs.class).setup().get();
-
-        prefs.findViewById(R.id.video_cancel_button).performClick();
-
-        assertTrue(prefs.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(prefs).getResultCode());
-    }
-
-    @Test
-    public void recordsTheScreenWithTheChosenSettings() throws Exception {
+    /** The desktop started with the Downloads folder in place, ready to record into it. */
+    private DesktopActivity startDesktopForRecording() {
         // Creates the Downloads folder first so the recorder's output path points into a folder
         // that exists.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        return startDesktop();
+    }
+
+    /** Opens the video settings from the menu and checks how they are asked for. */
+    private ShadowActivity.IntentForResult openVideoSettings(DesktopActivity activity) {
+        clickMenu(activity, R.id.menu_video);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoPrefs.class.getName(), settings.intent.getComponent().getClassName());
+        // 1001 is the request code for the settings screen; 1000 is the one for screen capture.
+        assertEquals(1001, settings.requestCode);
+        return settings;
+    }
+
+    @Test
+    public void videoPrefsCancelReturnsNothing() {
+        VideoPrefs prefs = Robolectric.buildActivity(VideoPrefs.class).setup().get();
+
+        prefs.findViewById(R.id.video_cancel_button).performClick();
+
+        assertTrue(prefs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prefs).getResultCode());
+    }
+
+    @Test
+    public void cancelledSettingsAskForNothing() {
+        DesktopActivity activity = startDesktop();
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult settings = openVideoSettings(activity);
+
+        // A cancelled settings screen hands back no intent: neither the permissions nor the screen
+        // capture may be asked for.
+        screen.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(screen.getLastRequestedPermission());
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // The menu still offers the settings afterwards.
+        openVideoSettings(activity);
+    }
+
+    @Test
+    public void recordsTheScreenWithTheChosenSettings() throws Exception {
         // The counter starts at 6. After setup both the file name and the stored counter read 7,
         // so the app increments the counter before naming the file.
         prefs().edit().putInt("ContadorNombreVideo", 6).commit();
-        DesktopActivity activity = startDesktop();
+        DesktopActivity activity = startDesktopForRecording();
         ShadowActivity screen = shadowOf(activity);
 
-        clickMenu(activity, R.id.menu_video);
-        ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
-        assertEquals(VideoPrefs.class.getName(), settings.intent.getComponent().getClassName());
-        // 1001 is the request code for the settings screen; 1000 is the one for screen capture.
-        assertEquals(1001, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openVideoSettings(activity);
         // Only the sound box is ticked, so the extras expected below are low quality, sound on and
         // compression off.
         Intent choice = chooseInVideoPrefs(settings.intent, R.id.videoSoundCheckBox);
@@ -175,9 +205,7 @@
         // Capture refused: nothing records, and the menu offers the settings again.
         screen.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
-        clickMenu(activity, R.id.menu_video);
-        settings = screen.getNextStartedActivityForResult();
-        assertEquals(1001, settings.requestCode);
+        settings = openVideoSettings(activity);
         screen.receiveResult(settings.intent, Activity.RESULT_OK, choice);
         // This time no permission step appears: the capture request follows the settings result
         // directly, because the permissions are already granted.
@@ -203,4 +231,41 @@
         // be in URI form.
         assertEquals(activity.videoFilePath, play.getDataString());
     }
+
+    @Test
+    public void recordsWithoutSoundWhenNothingIsTicked() throws Exception {
+        DesktopActivity activity = startDesktopForRecording();
+        ShadowActivity screen = shadowOf(activity);
+        // Granted up front, so the capture request follows the settings result with no permission
+        // step in between.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+
+        ShadowActivity.IntentForResult settings = openVideoSettings(activity);
+        // Nothing ticked: every box keeps its layout default.
+        Intent choice = chooseInVideoPrefs(settings.intent);
+        assertEquals("CALIDAD_VIDEO_LOW", choice.getStringExtra("CALIDAD_VIDEO"));
+        assertEquals("SONIDO_VIDEO_OFF", choice.getStringExtra("SONIDO_VIDEO"));
+        assertEquals("VIDEO_COMPRIMIDO_OFF", choice.getStringExtra("VIDEO_COMPRIMIDO"));
+
+        screen.receiveResult(settings.intent, Activity.RESULT_OK, choice);
+        idle();
+        ShadowActivity.IntentForResult capture = screen.getNextStartedActivityForResult();
+        assertEquals(1000, capture.requestCode);
+        ShadowMediaRecorder recorder = recorder(activity);
+        assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder.getState());
+        assertEquals(500000, recorder.getVideoEncodingBitRate());
+        // With the sound off the microphone is never made the audio source.
+        assertNotEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(90, ((HintedRecorder) recorder).orientationHint);
+        // Whatever the counter started at, the file is named after the value now stored.
+        assertTrue(recorder.getOutputPath().endsWith("/sampleDevNeonVideo" + Preferences.getVideoNameCounter(app) + ".mp4"));
+
+        // A silent recording runs and finishes like one with sound.
+        screen.receiveResult(capture.intent, Activity.RESULT_OK, captureGrant());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        clickMenu(activity, R.id.small_menu_video);
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+        AlertDialog created = latestDialog();
+        assertEquals(activity.getString(R.string.desktop_video_created_title), shadowOf(created).getTitle().toString());
+    }
 }
